The search text read from the field still carries characters that nobody can see. Only ordinary spaces and control characters are taken off its ends, so a lone half-space, a no-break space or a direction mark pasted along with a word counts as part of the text. A field that looks empty then reads as filled, and a word with such a mark at its edge may not match the same word in the content. The search text should start and end with something visible, and be empty when the field shows nothing. Everything between visible characters must stay exactly as typed.

getSearchText takes the content of searchField and calls trim on it. The comment beside the call says that a field holding only spaces therefore reads as an empty string. That holds for the ordinary space, because trim removes characters up to and including U+0020 from both ends. It does not hold for the other things that look like nothing on the screen, and on a page for Persian text those are common input.

The cause is that trim decides by code value alone. The zero width non-joiner, the half-space of Persian typing, is U+200C; the no-break space is U+00A0; the left-to-right and right-to-left marks are U+200E and U+200F. All of them lie above U+0020, so trim treats them like letters. A user can type the first by accident, and the direction marks easily come along with text copied from a message or a web page.

Two values show the effect. If the field holds a half-space followed by the single letter ب, the present code returns a string of length 2, although the user sees one letter. With the new code the half-space is skipped and the result is ب with length 1. If the field holds two no-break spaces, the present code returns both of them, again length 2, while the new code returns the empty string. Input such as two ordinary spaces around a word gives the bare word either way.

This matters because the returned string is what a page most likely measures and compares. ExirSearchPage extends this class, and it probably checks the length before searching and then looks the string up in its content; that use still has to be checked. A hidden mark would let a too short text through such a check, and it would make a plain comparison fail on a word that is really there. The whole-word choice that sensitiveField offers would suffer in the same way, since a mark stuck to the edge of a word is not part of that word.

I want the correction inside getSearchText and not in the pages. The method is final and already promises a cleaned text, so every page that calls it gets the same answer without doing anything. A text filter on the field would be the other obvious place, but it would interfere with typing: a half-space is at the end of the text for a moment whenever someone writes a compound word, and removing it there would make such words impossible to enter. Reading the text is the moment when its ends are final.

The new code walks inwards from both ends and stops at the first character that is visible. The test for one character has three parts. It keeps trim's own rule, so whatever is removed today is still removed, control characters included. It asks Character.isSpaceChar, which covers the no-break space and the other Unicode spaces. It then looks in a short constant that lists the marks with no width: the joiners, the zero width space, the word joiner, the byte order mark and the direction controls.

It is tempting to replace that list with the general category FORMAT, which contains all of these marks. That would be wrong for this script, because the category also contains Arabic signs that do show, such as the end of ayah sign U+06DD. Someone who types that sign means it, and it must not vanish from the search text. An explicit list is a little longer but removes only what is really invisible.

The inside of the text needs the opposite care. A half-space between two letters is correct Persian spelling, and the content probably contains it in the same place, so removing it could lose hits that are found today. The loops never go past a visible character, so می‌روم keeps its half-space, and several spaces between two words also remain as typed. One difference is noticeable: a text that ends in a half-space, such as the bare prefix می‌, now loses it and is searched as می, which can match more. I accept that, because the user cannot tell the two apart on the screen.

The boundaries of the loops are simple but worth stating. For an empty field both positions are 0 and the substring is empty. When everything is blank, the first loop runs up to the end, the second has nothing left to do, and the result is again empty. The comment about spaces becomes too narrow, so the method gets a description of the full rule. The searchField declaration gets a short remark that it holds the raw input, so that a page author does not read it directly by mistake.

A test should pin down a field with only a half-space, one with only no-break spaces, a word between a right-to-left mark and an ordinary space, and a compound word with an inner half-space that comes back unchanged. It should also keep a text that consists of U+06DD alone, since that case guards the choice of an explicit list. Plain text with ordinary spaces around it belongs there too, as proof that the familiar behaviour remains.

@@ -4,7 +4,9 @@
  * subclass's listener and fills the options. Subclasses supply the rows, the checked tags and
  * titles, and the search itself. prepareSearch must run before the page is created so that the
  * page is made of views rather than drawn. searchCancelled is volatile so that a search running on
- * another thread sees a cancel.
+ * another thread sees a cancel. getSearchText leaves out the blanks and invisible marks that typing
+ * or pasting puts around the text, so that they neither count as letters nor get in the way of a
+ * match.
  */
 package sama.framework.app.transparentPortlet;
 
@@ -28,11 +30,24 @@
  * list of hits that replaces them while a search is shown.
  */
 public abstract class TransparentSearchPortlet extends TransparentPortlet {
+    /**
+     * Characters that show nothing and that are not spaces to Character either. The half-space is
+     * ordinary Persian typing; the others mostly arrive with pasted text.
+     */
+    private static final String INVISIBLE_MARKS =
+            "\u200C" // half-space (zero width non-joiner)
+            + "\u200D" // zero width joiner
+            + "\u200B\u2060\uFEFF" // zero width space, word joiner, byte order mark
+            + "\u200E\u200F\u061C" // left-to-right, right-to-left and Arabic letter mark
+            + "\u202A\u202B\u202C\u202D\u202E" // embeddings, overrides and their end
+            + "\u2066\u2067\u2068\u2069"; // isolates and their end
+
     public int spacing = 5;
     public String fontName = "HAmir.ttf";
     public float textSize = 16;
     public LinearLayout optionsLayout;
     public ListView resultList;
+    /** Holds the raw input; getSearchText gives the text to search for. */
     public EditText searchField;
     /** Checked: only whole words match. */
     public CheckBox sensitiveField;
@@ -81,9 +96,22 @@
         populateRows(optionsLayout);
     }
 
+    /**
+     * The text to search for: the field's content without the blanks and invisible marks at its
+     * ends, and empty if the field shows nothing. What stands between two visible characters stays
+     * as typed, because a half-space inside a word belongs to its spelling.
+     */
     public final String getSearchText() {
-        // Because of trim, a field holding only spaces reads as an empty string.
-        return searchField.getText().toString().trim();
+        String text = searchField.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /** Finds the page's views once its layout is set, and builds the options. */
@@ -109,4 +137,16 @@
         // it.
         return progressDialog;
     }
+
+    /** Whether the character shows nothing at the edge of a text. */
+    private static boolean isBlankOrInvisible(char c) {
+        // The rule of String.trim: the space and the control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar, unlike isWhitespace, includes the no-break spaces. The marks are listed one
+        // by one because the category FORMAT also holds Arabic signs that are visible, such as the
+        // end of ayah.
+        return Character.isSpaceChar(c) || INVISIBLE_MARKS.indexOf(c) >= 0;
+    }
 }
